KoinDefinitionInvoker picks what it builds from a bare integer, and any integer it does not recognise silently yields HcGetKbPrimaryLocaleUseCase. A mistyped index therefore shows up later as a wrongly typed object, far from the mistake. Please let callers pick a definition by a readable name, and make an unknown index fail as soon as the invoker is constructed, with an IllegalArgumentException that states the number. Adding a definition without saying how to build it should not compile. Existing indices 0 to 29 must keep building exactly what they build today, through the same integer constructor.

The invoker takes one Int, definitionIndex, and invoke runs a when over it. Indices 0 to 28 each have their own branch, and everything else lands in the else branch, which calls createGetKbPrimaryLocaleUseCase. The KDoc on that last builder says so openly: an index outside 0 to 28 quietly builds this use case instead of failing.

That else branch does two jobs. It is the real home of index 29, because ModuleLambda constructs KoinDefinitionInvoker(29) right after 27 and 28, and it is also the fallback for every mistake. The code cannot tell the two apart, so I can't simply turn else into an error. Index 29 first has to become a definition in its own right.

The second weakness is that the numbers carry no meaning. At a call site, KoinDefinitionInvoker(14) says nothing about authentication, and the comment above the when warns that reordering or inserting a branch changes what every existing index builds. The KDoc of several builders has the same problem: it points to "index 26" or "indices 20 and 23", and a reader has to go back to the when to learn what those are.

Two inputs show the present behaviour. KoinDefinitionInvoker(29) reaches else and returns an HcGetKbPrimaryLocaleUseCase, which is right. KoinDefinitionInvoker(-1) also reaches else and returns the same type, which is almost certainly not what the caller wanted. Since invoke is declared to return Any, nothing complains at that point. The error appears only where the object is used or cast, as in the module code that casts the result of index 5 to HcNotificationsHelper.

I want a closed set of definitions that the compiler knows about, so I add a nested enum, Definition, with one entry per builder. Each entry carries its index explicitly. The invoker looks up its Definition once, when it is constructed, and the when then runs over the enum instead of the Int. A when used as an expression over an enum must be exhaustive, so without an else branch a new entry that has no builder is a compile error. That gives the guarantee the present comment can only ask for.

I considered a set of Int constants next to the existing when. They would make call sites readable, but the when would still need an else branch, and a forgotten branch would still fall through to it. I also considered a map from Int to a builder lambda. That would reject unknown keys, but it would lose the exhaustiveness check, and a missing entry would surface only at run time. The enum covers both needs with about the same amount of code.

I write the index into each entry and do not rely on ordinal. With ordinal, sorting the entries or inserting one in the middle would silently renumber everything after it, which is the very hazard the old comment describes. With explicit values, the order of the entries is only presentation, and moving a line changes nothing for a caller that passes a number.

The integer constructor has to stay as it is, because ModuleLambda and the SDK module both call it with literals. I keep it as the primary constructor and keep definitionIndex as a public property. A secondary constructor takes a Definition and delegates with its index. Both routes therefore go through the same lookup, and call sites can move to names one at a time.

The lookup lives in the enum's companion as fromIndex. It builds a map from the entries with associateBy and uses requireNotNull, so an unknown number gives an IllegalArgumentException with a message such as "Unknown Koin definition index: -1". I use values() because it works on every Kotlin version, whereas entries needs a recent one, and I have not checked which version the build uses.

The moment of failure depends on where the invoker is constructed. ModuleLambda constructs its invokers up front and stores them in vals, so a bad number there fails while the definitions are being declared, before anything is resolved. The factory for MetricsDelegateImpl constructs its invoker inside the definition body, so a bad number there fails when the object is requested. Both are earlier and clearer than a wrong type turning up in some other class.

With the new code, KoinDefinitionInvoker(29) finds GET_KB_PRIMARY_LOCALE_USE_CASE and still calls createGetKbPrimaryLocaleUseCase. KoinDefinitionInvoker(-1) and KoinDefinitionInvoker(30) throw from the constructor, and invoke is never reached. KoinDefinitionInvoker(9) finds CHAT_WARDEN, which remains the only branch that passes holder on. The calls I know of use only numbers from 0 to 29, so none of them should notice a difference. It is still worth searching for any other caller that leans on the fallback.

One edge case is created by the enum itself: two entries could be given the same index by mistake. associateBy would then keep the later one, and the earlier definition would become unreachable, even through the constructor that takes a Definition, because that constructor delegates by index. The compiler does not catch this. I leave it to a test, since the numbers are written in one column and a check that they are distinct is a one-line assertion.

Several comments become false or stale with this change. The file header says the index is the only state, but there is now also the Definition derived from it. The KDoc on createGetKbPrimaryLocaleUseCase describes the fallback that disappears, so it has to describe index 29 instead. Where the KDoc of a builder relies on a bare number to point to another definition, I switch it to the entry name, because that name can be searched for and survives any reshuffling.

A test should pin the whole number table, from 0 for ROOM_REPOSITORY to 29 for GET_KB_PRIMARY_LOCALE_USE_CASE, so that nobody renumbers an entry unnoticed. It should also assert that all indices are distinct, that -1 and 30 throw IllegalArgumentException on construction with the number in the message, and that an invoker made from an entry reports that entry's index as definitionIndex. MESSAGES_DELEGATE takes nothing from the container, so it is a convenient entry for checking that both constructors lead to the same builder.

@@ -4,8 +4,9 @@
  * constructs the object. Each builder gets its constructor arguments from the calling Scope by
  * type, sometimes with a named qualifier, so links between entries are resolved only when the
  * object is built and not in a fixed order. Only the ChatWarden entry also reads runtime
- * parameters. The index is the only state, so one invoker can be called repeatedly, and each call
- * builds a new object except for index 1.
+ * parameters. The index and the Definition looked up from it are the only state, so one invoker can
+ * be called repeatedly, and each call builds a new object except for FILES_DAO. An index without a
+ * Definition is rejected when the invoker is constructed.
  */
 package app.di.definitions2
 
@@ -19,10 +20,65 @@
 
 /**
  * Koin definition body; [definitionIndex] selects which dependency is built.
+ *
+ * @throws IllegalArgumentException if no [Definition] has the given index.
  */
 class KoinDefinitionInvoker(
     val definitionIndex: Int,
 ) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any> {
+    private val definition: Definition = Definition.fromIndex(definitionIndex)
+
+    /**
+     * Selects the dependency by name instead of by number.
+     */
+    constructor(definition: Definition) : this(definition.index)
+
+    /**
+     * Every dependency an invoker can build. Callers may pass the bare [index], so an entry must
+     * keep its number once assigned, and no two entries may share one. The order of the entries
+     * has no meaning.
+     */
+    enum class Definition(val index: Int) {
+        ROOM_REPOSITORY(0),
+        FILES_DAO(1),
+        STORAGE_REPOSITORY(2),
+        SOCKET_REPOSITORY(3),
+        METRICS_DELEGATE(4),
+        NOTIFICATIONS_HELPER(5),
+        CHATS_THRESHOLD_WARDEN(6),
+        CHATS_UPDATES_DELEGATE(7),
+        MESSAGES_DELEGATE(8),
+        CHAT_WARDEN(9),
+        MESSAGES_PAGE_USE_CASE(10),
+        CUSTOMER_INITIALIZED_USE_CASE(11),
+        LOAD_DEPARTMENTS_USE_CASE(12),
+        PRE_CHAT_DATA_USE_CASE(13),
+        AUTH_USE_CASE(14),
+        READ_CHAT_USE_CASE(15),
+        PING_USE_CASE(16),
+        UNREAD_CHATS_COUNT_USE_CASE(17),
+        GET_USER_MODEL_USE_CASE(18),
+        SAVE_USER_DATA_MODEL_USE_CASE(19),
+        GET_SDK_STATE_USE_CASE(20),
+        LOGOUT_USE_CASE(21),
+        SET_SDK_STATE_USE_CASE(22),
+        OBSERVE_SDK_STATE_USE_CASE(23),
+        SEARCH_KB_USE_CASE(24),
+        GET_KB_CATEGORIES_USE_CASE(25),
+        GET_KB_CATEGORY_USE_CASE(26),
+        GET_KB_CONFIG_USE_CASE(27),
+        GET_KB_LOCALE_USE_CASE(28),
+        GET_KB_PRIMARY_LOCALE_USE_CASE(29);
+
+        companion object {
+            private val byIndex = values().associateBy { it.index }
+
+            internal fun fromIndex(index: Int): Definition = requireNotNull(byIndex[index]) {
+                "Unknown Koin definition index: $index"
+            }
+        }
+    }
+
     /**
      * The signature matches Koin's definition shape `Scope.(ParametersHolder) -> T` with T erased
      * to Any, so the concrete type a caller gets depends only on definitionIndex. Nothing here
@@ -32,44 +88,42 @@
         scope: org.koin.core.scope.Scope,
         holder: org.koin.core.parameter.ParametersHolder
     ): Any {
-        // The index is a dense code running from 0 to 28, plus a catch-all. Reordering or
-        // inserting a branch changes what every existing index builds, so the numbers must move
-        // together with whatever assigns them.
-        return when(definitionIndex) {
-            0 -> scope.createRoomRepository()
-            1 -> scope.getFilesDao()
-            2 -> scope.createStorageRepository()
-            3 -> scope.createSocketRepository()
-            4 -> scope.createMetricsDelegate()
-            5 -> scope.createNotificationsHelper()
-            6 -> scope.createChatsThresholdWarden()
-            7 -> scope.createChatsUpdatesDelegate()
-            8 -> scope.createMessagesDelegate()
+        // There is deliberately no else branch: the compiler then rejects a Definition that has no
+        // builder here.
+        return when(definition) {
+            Definition.ROOM_REPOSITORY -> scope.createRoomRepository()
+            Definition.FILES_DAO -> scope.getFilesDao()
+            Definition.STORAGE_REPOSITORY -> scope.createStorageRepository()
+            Definition.SOCKET_REPOSITORY -> scope.createSocketRepository()
+            Definition.METRICS_DELEGATE -> scope.createMetricsDelegate()
+            Definition.NOTIFICATIONS_HELPER -> scope.createNotificationsHelper()
+            Definition.CHATS_THRESHOLD_WARDEN -> scope.createChatsThresholdWarden()
+            Definition.CHATS_UPDATES_DELEGATE -> scope.createChatsUpdatesDelegate()
+            Definition.MESSAGES_DELEGATE -> scope.createMessagesDelegate()
             // This is the only branch that passes holder on. Every other builder ignores the
             // runtime parameters.
-            9 -> scope.createChatWarden(holder)
-            10 -> scope.createMessagesPageUseCase()
-            11 -> scope.createCustomerInitializedUseCase()
-            12 -> scope.createLoadDepartmentsUseCase()
-            13 -> scope.createPreChatDataUseCase()
-            14 -> scope.createAuthUseCase()
-            15 -> scope.createReadChatUseCase()
-            16 -> scope.createPingUseCase()
-            17 -> scope.createUnreadChatsCountUseCase()
-            18 -> scope.createGetUserModelUseCase()
-            19 -> scope.createSaveUserDataModelUseCase()
-            20 -> scope.createGetSdkStateUseCase()
-            21 -> scope.createLogoutUseCase()
-            22 -> scope.createSetSdkStateUseCase()
-            23 -> scope.createObserveSdkStateUseCase()
-            24 -> scope.createSearchKbUseCase()
-            25 -> scope.createGetKbCategoriesUseCase()
-            26 -> scope.createGetKbCategoryUseCase()
-            27 -> scope.createGetKbConfigUseCase()
-            // Index 28 builds HcGetKbLocaleUseCase, which is also a dependency of the builders for
-            // indices 24 to 27.
-            28 -> scope.createGetKbLocaleUseCase()
-            else -> scope.createGetKbPrimaryLocaleUseCase()
+            Definition.CHAT_WARDEN -> scope.createChatWarden(holder)
+            Definition.MESSAGES_PAGE_USE_CASE -> scope.createMessagesPageUseCase()
+            Definition.CUSTOMER_INITIALIZED_USE_CASE -> scope.createCustomerInitializedUseCase()
+            Definition.LOAD_DEPARTMENTS_USE_CASE -> scope.createLoadDepartmentsUseCase()
+            Definition.PRE_CHAT_DATA_USE_CASE -> scope.createPreChatDataUseCase()
+            Definition.AUTH_USE_CASE -> scope.createAuthUseCase()
+            Definition.READ_CHAT_USE_CASE -> scope.createReadChatUseCase()
+            Definition.PING_USE_CASE -> scope.createPingUseCase()
+            Definition.UNREAD_CHATS_COUNT_USE_CASE -> scope.createUnreadChatsCountUseCase()
+            Definition.GET_USER_MODEL_USE_CASE -> scope.createGetUserModelUseCase()
+            Definition.SAVE_USER_DATA_MODEL_USE_CASE -> scope.createSaveUserDataModelUseCase()
+            Definition.GET_SDK_STATE_USE_CASE -> scope.createGetSdkStateUseCase()
+            Definition.LOGOUT_USE_CASE -> scope.createLogoutUseCase()
+            Definition.SET_SDK_STATE_USE_CASE -> scope.createSetSdkStateUseCase()
+            Definition.OBSERVE_SDK_STATE_USE_CASE -> scope.createObserveSdkStateUseCase()
+            Definition.SEARCH_KB_USE_CASE -> scope.createSearchKbUseCase()
+            Definition.GET_KB_CATEGORIES_USE_CASE -> scope.createGetKbCategoriesUseCase()
+            Definition.GET_KB_CATEGORY_USE_CASE -> scope.createGetKbCategoryUseCase()
+            Definition.GET_KB_CONFIG_USE_CASE -> scope.createGetKbConfigUseCase()
+            // The type built here is also a dependency of the four knowledge-base builders above.
+            Definition.GET_KB_LOCALE_USE_CASE -> scope.createGetKbLocaleUseCase()
+            Definition.GET_KB_PRIMARY_LOCALE_USE_CASE -> scope.createGetKbPrimaryLocaleUseCase()
         }
     }
 
@@ -148,9 +202,9 @@
     ),
     )
     /**
-     * Depends on the types that index 7 (ChatsUpdatesDelegate) and index 11
-     * (HcCustomerInitializedUseCase) build. It also uses the same "SDKCoroutineScope" qualifier as
-     * indices 4 and 7, so these objects receive whichever scope is registered under that name.
+     * Depends on the types that CHATS_UPDATES_DELEGATE and CUSTOMER_INITIALIZED_USE_CASE build. It
+     * also uses the same "SDKCoroutineScope" qualifier as METRICS_DELEGATE and
+     * CHATS_UPDATES_DELEGATE, so these objects receive whichever scope is registered under that name.
      */
     private fun Scope.createChatsThresholdWarden(
     ) : com.synevik.library.ui.screens.chats_list.ChatsThresholdWarden = ChatsThresholdWarden(
@@ -202,8 +256,8 @@
         messageMapper = get<com.synevik.library.repository.models.mappers.messages.NMessageToMessageItemMapper>(),
     )
     /**
-     * Built only from the current-customer-id and current-device-id use cases. Indices 6 and 16 in
-     * turn depend on the type built here.
+     * Built only from the current-customer-id and current-device-id use cases.
+     * CHATS_THRESHOLD_WARDEN and PING_USE_CASE in turn depend on the type built here.
      */
     private fun Scope.createCustomerInitializedUseCase(
     ) : com.synevik.library.repository.use_cases.HcCustomerInitializedUseCase = com.synevik.library.repository.use_cases.HcCustomerInitializedUseCase(
@@ -247,8 +301,9 @@
         remoteRepository = get<com.synevik.library.repository.remote.HcRemoteRepository>(),
     )
     /**
-     * Needs the Android Application registered with Koin, unlike index 5, which takes
-     * androidContext(). It also depends on the index 11 use case and the SDK config use case.
+     * Needs the Android Application registered with Koin, unlike NOTIFICATIONS_HELPER, which takes
+     * androidContext(). It also depends on the type that CUSTOMER_INITIALIZED_USE_CASE builds and
+     * on the SDK config use case.
      */
     private fun Scope.createPingUseCase(
     ) : com.synevik.library.repository.use_cases.HcPingUseCase = com.synevik.library.repository.use_cases.HcPingUseCase(
@@ -266,8 +321,9 @@
         inMemoryRepository = get<com.synevik.library.repository.storage.in_memory.InMemoryRepository>(),
     )
     /**
-     * Like index 19, this takes the CustomerRepository under the parameter name repository. One
-     * reads the user model and the other saves it, both against the same customer repository type.
+     * Like SAVE_USER_DATA_MODEL_USE_CASE, this takes the CustomerRepository under the parameter
+     * name repository. One reads the user model and the other saves it, both against the same
+     * customer repository type.
      */
     private fun Scope.createGetUserModelUseCase(
     ) : com.synevik.library.repository.use_cases.HcGetUserModelUseCase = com.synevik.library.repository.use_cases.HcGetUserModelUseCase(
@@ -278,8 +334,9 @@
         repository = get<com.synevik.library.repository.storage.local.client.CustomerRepository>(),
     )
     /**
-     * Indices 20, 22 and 23 all wrap InMemoryRepository, so getting, setting and observing SDK
-     * state all go through whatever instance the scope resolves for that type.
+     * GET_SDK_STATE_USE_CASE, SET_SDK_STATE_USE_CASE and OBSERVE_SDK_STATE_USE_CASE all wrap
+     * InMemoryRepository, so getting, setting and observing SDK state all go through whatever
+     * instance the scope resolves for that type.
      */
     private fun Scope.createGetSdkStateUseCase(
     ) : com.synevik.library.repository.use_cases.HcGetSdkStateUseCase = com.synevik.library.repository.use_cases.HcGetSdkStateUseCase(
@@ -302,8 +359,8 @@
         messagesSender = get<com.synevik.library.repository.remote.messages.MessagesSender>(org.koin.core.qualifier.named("customer")),
     )
     /**
-     * Unlike indices 20 and 23, the constructor parameter here is named inMemoryRepository,
-     * although it takes the same type.
+     * Unlike GET_SDK_STATE_USE_CASE and OBSERVE_SDK_STATE_USE_CASE, the constructor parameter here
+     * is named inMemoryRepository, although it takes the same type.
      */
     private fun Scope.createSetSdkStateUseCase(
     ) : com.synevik.library.repository.use_cases.HcSetSdkStateUseCase = com.synevik.library.repository.use_cases.HcSetSdkStateUseCase(
@@ -325,8 +382,8 @@
         getKbLocaleUseCase = get<com.synevik.library.repository.use_cases.HcGetKbLocaleUseCase>(),
     )
     /**
-     * Takes the locale use case under the name kbLocaleUseCase, as index 26 does. Indices 24 and
-     * 27 call the same dependency getKbLocaleUseCase.
+     * Takes the locale use case under the name kbLocaleUseCase, as GET_KB_CATEGORY_USE_CASE does.
+     * SEARCH_KB_USE_CASE and GET_KB_CONFIG_USE_CASE call the same dependency getKbLocaleUseCase.
      */
     private fun Scope.createGetKbCategoriesUseCase(
     ) : com.synevik.library.repository.use_cases.HcGetKbCategoriesUseCase = com.synevik.library.repository.use_cases.HcGetKbCategoriesUseCase(
@@ -334,7 +391,8 @@
         remoteRepository = get<com.synevik.library.repository.remote.HcRemoteRepository>(),
     )
     /**
-     * Has the same constructor shape as index 25 but builds HcGetKbCategoryUseCase.
+     * Has the same constructor shape as GET_KB_CATEGORIES_USE_CASE but builds
+     * HcGetKbCategoryUseCase.
      */
     private fun Scope.createGetKbCategoryUseCase(
     ) : com.synevik.library.repository.use_cases.HcGetKbCategoryUseCase = com.synevik.library.repository.use_cases.HcGetKbCategoryUseCase(
@@ -359,8 +417,8 @@
         settingsRepository = get<com.synevik.library.repository.storage.local.settings.SettingsRepository>(),
     )
     /**
-     * Reached by every index outside 0 to 28, including negative values and anything above 28. An
-     * out-of-range index therefore quietly builds this use case instead of failing.
+     * Reads only the settings repository. Reached by index 29 alone; an index without a Definition
+     * never gets this far, because constructing the invoker already fails.
      */
     private fun Scope.createGetKbPrimaryLocaleUseCase(
     ) : com.synevik.library.repository.use_cases.HcGetKbPrimaryLocaleUseCase = com.synevik.library.repository.use_cases.HcGetKbPrimaryLocaleUseCase(
